When user data is uploaded, each group of changed rows goes out as one call holding every id, however many there are, and rows are marked synced only after both groups of a routine succeed. A long backlog therefore makes one very large request, and a single failed call leaves everything in that routine unsynced, including what the server already accepted. Watched state, favorites, show tag links and episode tag links should go out in requests of limited size, and whatever has been accepted should stay synced when a later request fails. A failed call must still fail the whole upload.

Four of the upload routines have the same shape. Each takes its unsynced rows, has two groups ready, starts one `async` per non-empty group, and sends the whole group as a single call whose ids are joined with a pipe. After `awaitAll` returns, one `markSynced` call covers the full fetched list. This is simple, and it works well while there are only a few changed rows.

The first weakness is that the request grows with the backlog. `addEpisodes` receives `it.map { it.id }.joinToString("|")` over the entire group, with no upper bound. Someone who marks several long shows as watched while offline produces one string with hundreds or thousands of ids. The tag link calls are worse in this respect, because they carry two such strings. Whether the server or something in front of it rejects very long requests still has to be checked, but the client should not depend on there being no limit.

The second weakness is where `markSynced` sits. It comes after `awaitAll`, so it is reached only when every started call of the routine has succeeded. If `addEpisodes` succeeds and `deleteEpisodes` fails, the exception leaves the `coroutineScope` before `database.episodeDao.markSynced(episodes)` runs. The server has accepted the watched episodes, but locally they still count as unsynced, and the next upload sends them again.

The two weaknesses make each other worse. The larger the backlog, the more likely its one request is to fail, and a failure throws away all progress. A backlog that is too large for one request can never shrink, because each attempt starts from the same full set of rows. That is why I treat them as one problem. Splitting the request without also moving the marking would still lose everything when the last piece fails.

The solution is a small private helper, `uploadInBatches`, which takes the rows, a function that marks rows synced and a function that sends them. It cuts the rows with `chunked(MAX_BATCH_SIZE)`, and for each batch it first awaits the upload and then marks exactly that batch. Keeping this order in one place matters, since marking before the call has succeeded would lose user changes. With eight call sites, writing the loop out by hand would give eight chances to get the order wrong.

Take 250 watched episodes with ids 1 to 250 and one unwatched episode with id 300. Today this is one `addEpisodes` call with 250 ids and one `deleteEpisodes("300")` call. With a batch size of 100 it becomes three `addEpisodes` calls, carrying ids 1 to 100, 101 to 200 and 201 to 250, while `deleteEpisodes("300")` is unchanged. If the third `addEpisodes` call fails, none of the 251 rows is marked today. Under the new code episodes 1 to 200 are already marked, so the next run sends only the remaining 50, plus id 300 if its own call had not finished.

For small sets the requests are the same as before. Watched episodes 5 and 9 still produce `addEpisodes("5|9")`, because a group of two fits into one batch. The separator and the order of the ids do not change, so each request keeps the format the server knows. What is new for the server is that a large group arrives as several requests. That is safe as long as the add and remove calls are incremental and do not replace the whole set. Their names suggest this, and the present upload of only changed rows probably relies on it already.

The tag link calls need the most care, because `addSeriesTags` and `addEpisodeTags` pair two id strings by position. The list of links has to be cut before either string is built, so that both strings come from the same batch. Links (3,10) and (4,11) still give "3|4" and "10|11". If the two strings were built first and then split separately, one mistake in the split would pair tags with the wrong shows. Passing the batch of link rows into the upload function rules that out.

I keep the batches of one group sequential and do not start an `async` per batch. Launching them all at once would turn a large backlog into a burst of parallel requests, and five routines already run side by side. Sequential batches also make a failure easy to reason about: within a group, everything before the failed batch is marked, and nothing after it has been sent. The two groups of a routine still run concurrently, as they do today.

Failure behaviour towards the caller stays as it is. An exception from any batch leaves its `async`, fails the routine's `coroutineScope` and from there fails the upload. `UserDataUploadService` runs `execute()` inside `runBlocking`, so it still gets the exception. I considered catching errors per batch and carrying on, but that would report a finished upload when part of it had failed, which is a different contract and not what is needed here.

There is one gap that batching cannot close. When one group fails, the other group's coroutine is cancelled, possibly while it is waiting for a response. The server may have processed that batch although it is never marked locally, so it is sent again next time. The same can happen today with the whole group. The batch size now limits this to at most one batch per group, which is a clear improvement even though it is not a full guarantee.

Two smaller effects are worth knowing. With nothing to upload, `markSynced` currently runs with an empty list, and under the new code it is not called at all, because no group starts. Also, in a very large group the later batches wait longer between being read and being marked. If a row can be changed locally in that time, whether `markSynced` hides the newer change depends on the DAO and still has to be checked. That risk exists today for the duration of a single call.

The batch size becomes a private constant, `MAX_BATCH_SIZE`, set to 100. The number is a judgement: it keeps the joined strings short and still needs few round trips for ordinary backlogs. The success messages stay after the last batch of a group and still report the size of the whole group. The header comment has to change, since it describes one call per group followed by marking, and the comments beside the old `markSynced` calls go away together with those calls.

A test should use fake services and a recording DAO. A group of 100 rows should give one call, and 101 rows should give two calls with 100 ids and 1 id. With the second of three batches failing, `execute` should throw, the first batch should be the only one of that group marked, and the third should never be sent. For show tag and episode tag links, a test with more than 100 rows should check that both strings of each call have the same number of ids and that the pairs match the source rows. A last case with no unsynced rows should show that nothing is sent.

@@ -2,9 +2,11 @@
  * Pushes locally changed user data to the remote API: watched state of episodes, favorite shows,
  * deleted tags, and tag links on shows and episodes. execute starts five upload routines at once
  * and waits for all of them. Each routine takes the current unsynced rows from a DAO observable
- * via awaitFirst, splits them by a flag, sends each non-empty group as one call with pipe-joined
- * ids, and then marks the rows synced. Each routine runs in its own coroutineScope, so a failed
- * call fails the whole upload.
+ * via awaitFirst and splits them by a flag. Each group goes out in batches of limited size, one
+ * call with pipe-joined ids per batch, and a batch is marked synced as soon as its call succeeds.
+ * Deleted tags are the exception: they go out one by one. Each routine runs in its own
+ * coroutineScope, so a failed call fails the whole upload, but batches finished before it stay
+ * synced.
  */
 package com.cyvivia.domain.usecase
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.joinAll
 import timber.log.Timber
 import javax.inject.Inject
+
+// Most rows whose ids are joined into a single call. Larger groups are split into several calls.
+private const val MAX_BATCH_SIZE = 100
 
 class UploadUserData @Inject constructor(private val database: TVSFDatabase, private val apiClient: TVSFApiClient) {
 
@@ -37,6 +42,22 @@
         Timber.i("Uploading user data finished. Took ${System.currentTimeMillis() - startTime} milliseconds.")
     }
 
+    /*
+     * Sends the rows in batches of at most MAX_BATCH_SIZE, one after another and in order. A batch
+     * is marked synced only after its own upload has succeeded. If an upload throws, the batches
+     * before it stay marked, and the failed batch and all later ones remain unsynced.
+     */
+    private suspend fun <T> uploadInBatches(
+        rows: List<T>,
+        markSynced: suspend (List<T>) -> Unit,
+        upload: suspend (List<T>) -> Unit
+    ) {
+        rows.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            upload(batch)
+            markSynced(batch)
+        }
+    }
+
     private suspend fun uploadEpisodes() = coroutineScope {
         val episodes = database.episodeDao.unsyncedEpisodes.awaitFirst()
 
@@ -47,22 +68,22 @@
         listOf(
             watched.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.watchService.addEpisodes(it.map { it.id }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.episodeDao.markSynced(batch) }) { batch ->
+                        apiClient.watchService.addEpisodes(batch.map { it.id }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} watched episodes synced successfully.")
                 }
             },
             unwatched.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.watchService.deleteEpisodes(it.map { it.id }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.episodeDao.markSynced(batch) }) { batch ->
+                        apiClient.watchService.deleteEpisodes(batch.map { it.id }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} unwatched episodes synced successfully.")
                 }
             }
         ).filterNotNull()
              .awaitAll()
-
-        // Reached only after every started call succeeded; it marks the whole fetched list, both
-        // groups, as synced.
-        database.episodeDao.markSynced(episodes)
     }
 
     private suspend fun uploadShows() = coroutineScope {
@@ -74,20 +95,22 @@
         listOf(
             added.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.favoriteService.addFavorites(it.map { it.id }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.showDao.markSynced(batch) }) { batch ->
+                        apiClient.favoriteService.addFavorites(batch.map { it.id }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} added favorites synced successfully.")
                 }
             },
             removed.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.favoriteService.removeFavorites(it.map { it.id }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.showDao.markSynced(batch) }) { batch ->
+                        apiClient.favoriteService.removeFavorites(batch.map { it.id }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} removed favorites synced successfully.")
                 }
             }
         ).filterNotNull()
             .awaitAll()
-
-        database.showDao.markSynced(shows)
     }
 
     private suspend fun uploadTags() = coroutineScope {
@@ -116,27 +139,28 @@
         listOf(
             added.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    // Both id strings come from the same list in the same order, so positions pair
+                    // Both id strings come from the same batch in the same order, so positions pair
                     // up: tags "3|4" with shows "10|11" mean (3,10) and (4,11).
-                    apiClient.tagService.addSeriesTags(
-                        it.map { it.tagId.toString() }.joinToString("|"),
-                        it.map { it.showId.toString() }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.showTagDao.markSynced(batch) }) { batch ->
+                        apiClient.tagService.addSeriesTags(
+                            batch.map { it.tagId.toString() }.joinToString("|"),
+                            batch.map { it.showId.toString() }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} added show tags synced successfully.")
                 }
             },
             deleted.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.tagService.removeSeriesTags(
-                        it.map { it.tagId.toString() }.joinToString("|"),
-                        it.map { it.showId.toString() }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.showTagDao.markSynced(batch) }) { batch ->
+                        apiClient.tagService.removeSeriesTags(
+                            batch.map { it.tagId.toString() }.joinToString("|"),
+                            batch.map { it.showId.toString() }.joinToString("|")).await()
+                    }
                     Timber.i("${it.size} deleted show tags synced successfully.")
                 }
             }
         ).filterNotNull()
             .awaitAll()
-
-        // Additions and deletions are both marked synced, and only once both calls have finished.
-        database.showTagDao.markSynced(showTags)
     }
 
     private suspend fun uploadEpisodeTags() = coroutineScope {
@@ -148,24 +172,27 @@
         listOf(
             added.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.tagService.addEpisodeTags(
-                        it.map { it.tagId.toString() }.joinToString("|"),
-                        it.map { it.episodeId }.joinToString("|")
-                    ).await()
+                    uploadInBatches(it, markSynced = { batch -> database.episodeTagDao.markSynced(batch) }) { batch ->
+                        apiClient.tagService.addEpisodeTags(
+                            batch.map { it.tagId.toString() }.joinToString("|"),
+                            batch.map { it.episodeId }.joinToString("|")
+                        ).await()
+                    }
                     Timber.i("${it.size} added episode tags synced successfully.")
                 }
             },
             deleted.takeIf { it.isNotEmpty() }?.let {
                 async {
-                    apiClient.tagService.removeEpisodeTags(it.map { it.tagId.toString() }.joinToString("|"),
-                                                       it.map { it.episodeId }.joinToString("|")).await()
+                    uploadInBatches(it, markSynced = { batch -> database.episodeTagDao.markSynced(batch) }) { batch ->
+                        apiClient.tagService.removeEpisodeTags(
+                            batch.map { it.tagId.toString() }.joinToString("|"),
+                            batch.map { it.episodeId }.joinToString("|")
+                        ).await()
+                    }
                     Timber.i("${it.size} deleted episode tags synced successfully.")
                 }
             }
         ).filterNotNull()
             .awaitAll()
-
-        // A failure in either call above throws first, so these links stay unsynced.
-        database.episodeTagDao.markSynced(episodeTags)
     }
 }
